The dialog for choosing which table columns the chart shows has one check box per column, and nothing else to help with the choice. When the experiment table has many columns, the user has to tick or clear every box by hand to chart everything or to start over. Add a way to tick all boxes, and a way to clear them all, from inside the dialog. Neither should close it. OK and Cancel must keep working as they do now, and the caller must still read the same selection and validity flag afterwards.

The dialog takes the column count of moduloGE.modeloTabla and sizes jcb to that count minus one, with a minimum of six slots. getJScrollPane then creates a JCheckBox for every column from index 1 onward, stores it at jcb[i-1], and stacks the boxes in a one-column GridLayout inside a scroll pane. Slots past the last real column stay null. OK hides the dialog and sets valido to whether numSelecciones finds at least one ticked box. Cancel hides it and sets valido to false. The caller reads valido and then walks jcb, skipping nulls and collecting the text of each ticked box.

Every selection is made one box at a time. A table with ten columns gives nine boxes. Charting all nine takes nine clicks, and clearing them again takes as many. The list inside the scroll pane grows as columns are added, so this only gets worse, and boxes below the visible area also need scrolling. A select-all and a select-none control is the usual answer for a list of check boxes, and this dialog has none.

I plan two more buttons, "All" and "None", following the pattern of the existing ones. Each gets a lazy getter like getBotonAceptar and getBotonCancelar, its own action command, and the dialog itself as listener. actionPerformed already dispatches on getActionCommand with startsWith. I add two branches there that call one private helper, marcarTodas, which walks jcb and sets every non-null box to the given state. The helper skips nulls the same way numSelecciones does, because the padding slots are really null when the table has fewer than seven columns.

One alternative is an extra "select all" check box at the top of the scroll pane. That would either have to sit in jcb, which the caller reads directly as column names, or sit in the same grid without being a column. Both would mix a control into a structure the caller treats as data. Buttons stay outside jcb, so the caller's loop over jcb keeps getting exactly the column boxes it gets now.

The command strings need care because dispatch uses startsWith, not equals. The new commands are "MarcarTodas" and "MarcarNinguna". Neither starts with "Cancelar" or "Aceptar", so the existing branches never catch them. The new branches follow the existing ones, so "Cancelar" and "Aceptar" are tested first exactly as before. The new branches neither hide the dialog nor touch valido. The validity flag is still decided only when OK is pressed, from the ticks at that moment. The setVisible(true) call in initialize keeps blocking until OK, Cancel or the title-bar close hides the dialog, as before.

The comment above the dispatch says closing from the title bar fires neither command. With four commands that wording is wrong, so I reword it to say that closing fires none of the commands. I also note there that the two new commands leave the dialog open and valido alone.

Layout is the main cost, because the content pane uses a null layout and everything is placed with setBounds. The scroll pane spans x 15 to 251 and y 80 to 269, and OK and Cancel start at y 300. The 31-pixel gap cannot hold a row of buttons. I put the new buttons at y 277 with height 25, at x 15 and 136 with width 115 each. That lines them up with the scroll pane's left and right edges and ends them at y 302. OK and Cancel move down to y 318, keeping their x positions and size. The dialog grows from 280 by 375 to 280 by 415, so they sit 66 pixels from the bottom edge instead of 44. The dialog is still not resizable, and the scroll pane keeps its size, so the list shows as many boxes as before.

The buttons are added to jContentPane in getJContentPaneGE next to the existing ones. I pass null as the constraint, as the label and scroll pane already do, rather than copying the meaningless BorderLayout.SOUTH. Under a null layout the constraint is ignored either way. Each new button also gets a short tooltip, since "All" and "None" alone are terse.

Two examples. With a four-column table, jcb has six slots: boxes at 0, 1 and 2 for columns 1 to 3, and nulls at 3, 4 and 5. Today, charting all three takes three clicks, then OK, and numSelecciones returns 3. With the change, pressing "All" ticks slots 0 to 2, skips the nulls, and OK gives valido true with the same three names collected. Pressing "None" and then OK gives numSelecciones 0 and valido false, the same as pressing OK with nothing ticked today. With a ten-column table, "All" ticks nine boxes in one press, including any scrolled out of view.

A degenerate case is a table with only column 0. The loop in getJScrollPane creates no boxes, and jcb is six nulls. "All" and "None" then do nothing, OK still gives valido false, and no null dereference occurs because the helper checks every slot.

Nothing the caller relies on changes. valido, jcb and numSelecciones keep their names, types and meaning. The order of boxes in jcb is unchanged, and their labels are still the column names. The dialog still returns from its constructor only when OK, Cancel or the title-bar close hides it. The caller goes on reading the same fields the same way.

A test should build a GeneradorExperimentos-like table with a known column count and drive the dialog without showing it, or call actionPerformed with synthetic events. It should check that "MarcarTodas" ticks every non-null slot and leaves the nulls null, that "MarcarNinguna" clears them, and that neither changes valido or hides the dialog. It should also check that a following "Aceptar" sets valido from the ticks as before.

@@ -27,6 +27,7 @@
 	public GeneradorExperimentos moduloGE;
 	private JPanel jContentPane = null;
 	private JButton botonAceptar = null, botonCancelar = null;
+	private JButton botonTodas = null, botonNinguna = null;
 	private JTextArea etiquetaNombre = null;
 	public JCheckBox[] jcb;
 	
@@ -47,7 +48,7 @@
 	     }	
 	
 	private void initialize() {
-        this.setSize(280, 375);
+        this.setSize(280, 415);
         this.getJContentPaneGE();
         this.setContentPane(getJContentPaneGE());
         this.setResizable(false);
@@ -70,6 +71,8 @@
 			jContentPane.setLayout(null);
 			jContentPane.add(getBotonCancelar(), BorderLayout.SOUTH);
 			jContentPane.add(getBotonAceptar(), BorderLayout.SOUTH);
+			jContentPane.add(getBotonTodas(), null);
+			jContentPane.add(getBotonNinguna(), null);
 			jContentPane.add(etiquetaNombre, null);
             jContentPane.add(getJScrollPane(), null);
 		}
@@ -101,7 +104,7 @@
 		if (botonAceptar == null){
 			botonAceptar = new JButton();
 			botonAceptar.setText("OK");
-			botonAceptar.setBounds(new Rectangle(14, 300, 115, 31));
+			botonAceptar.setBounds(new Rectangle(14, 318, 115, 31));
 			botonAceptar.setActionCommand("Aceptar");
 			botonAceptar.addActionListener(this);	
 		}
@@ -112,16 +115,44 @@
 		if (botonCancelar == null){
 			botonCancelar = new JButton();
 			botonCancelar.setText("Cancel");
-			botonCancelar.setBounds(new Rectangle(150, 300, 115, 31));
+			botonCancelar.setBounds(new Rectangle(150, 318, 115, 31));
 			botonCancelar.setActionCommand("Cancelar");
 			botonCancelar.addActionListener(this);	
 		}
 		return botonCancelar;
 		}
 	
+	// Ticks every box at once; the dialog stays open.
+	private JButton getBotonTodas(){
+		if (botonTodas == null){
+			botonTodas = new JButton();
+			botonTodas.setText("All");
+			botonTodas.setToolTipText("Select all variables");
+			botonTodas.setBounds(new Rectangle(15, 277, 115, 25));
+			botonTodas.setActionCommand("MarcarTodas");
+			botonTodas.addActionListener(this);
+		}
+		return botonTodas;
+		}
+	
+	// Clears every box at once; the dialog stays open.
+	private JButton getBotonNinguna(){
+		if (botonNinguna == null){
+			botonNinguna = new JButton();
+			botonNinguna.setText("None");
+			botonNinguna.setToolTipText("Clear all selections");
+			botonNinguna.setBounds(new Rectangle(136, 277, 115, 25));
+			botonNinguna.setActionCommand("MarcarNinguna");
+			botonNinguna.addActionListener(this);
+		}
+		return botonNinguna;
+		}
+	
 	public void actionPerformed(ActionEvent evento) {
 		System.out.println(evento.getActionCommand());
-		// Closing from the title bar fires neither command, so valido keeps its current value.
+		// Closing from the title bar fires none of these commands, so valido keeps its current
+		// value. MarcarTodas and MarcarNinguna only change the boxes: the dialog stays open and
+		// valido is decided when OK is pressed.
 		if (evento.getActionCommand().startsWith("Cancelar")) {
 			this.setVisible(false);
 			valido = false;
@@ -130,6 +161,10 @@
 			if (numSelecciones() > 0){
 				valido = true;
 			} else valido = false;
+		} else if (evento.getActionCommand().startsWith("MarcarTodas")) {
+			marcarTodas(true);
+		} else if (evento.getActionCommand().startsWith("MarcarNinguna")) {
+			marcarTodas(false);
 		}
 	}
 	
@@ -144,4 +179,13 @@
 		return n;
 	}
 	
+	/**
+	 * Ticks or clears every box and skips the null padding slots, as numSelecciones does.
+	 */
+	private void marcarTodas(boolean marcar){
+		for (int i=0; i<jcb.length;i++){
+			if (jcb[i]!=null) jcb[i].setSelected(marcar);
+		}
+	}
+	
 }
